The ellipse node's fill and outline each spell out the same position and size arithmetic, so changing one can leave the two out of step. Define the painted geometry once, so fill and border always coincide, with exactly the same drawing as today.

Both paintFill and paintOutline build their own Ellipse2D.Double from getLocation() and getSize(), taking 1 off the width and 1 off the height. The two expressions are identical; only the call around them differs, fill in one and draw in the other. Nothing ties them together, so someone who adjusts the 1 in one method and overlooks the other gets a border that no longer follows the filled area. The subtraction is also buried at the end of a long line, where it is easy to miss.

I want a single private method, createPaintedEllipse, that returns the shape, with both paint methods passing its result to their Graphics2D call. The width and height become named locals, which makes the reduced size plain to read. I could go further and fold the antialiasing hint handling into a shared method too, but fill and draw would then need a flag or a callback to tell them apart, and that costs more clarity than the few repeated hint lines do. The geometry is the part that really has to agree, so I stop there.

Results stay the same. For a node at (10, 20) measuring 100 by 60, both methods currently build an ellipse at (10, 20) that is 99 wide and 59 high, and the new method returns those same values to each. A node of width 1 gives a painted width of 0 before and after; I add no clamping, since that would alter what very small nodes draw. The shape is still created after antialiasing is switched on and before the old hint is put back, so the order of work is also unchanged.

The new method is private, so code that creates an EllipseNode or passes one to a drawing routine is unaffected. A useful test would hand each paint method a recording Graphics2D and check that the shapes given to fill and draw have equal bounds, 99 by 59 for the node above.

@@ -53,7 +53,7 @@
         Graphics2D g2 = (Graphics2D)g;
         Object a = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.fill(new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1));
+        g2.fill(createPaintedEllipse());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, a);
     }
 
@@ -67,8 +67,20 @@
         Graphics2D g2 = (Graphics2D)g;
         Object a = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.draw(new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1));
+        g2.draw(createPaintedEllipse());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, a);
+    }
+
+    /**
+     * <p>Create the ellipse shared by fill and outline, one less than the node size in width and height.</p>
+     *
+     * @return ellipse to paint
+     */
+    private Ellipse2D createPaintedEllipse() {
+        double width = getSize().getWidth() - 1;
+        double height = getSize().getHeight() - 1;
+
+        return new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), width, height);
     }
 
     /**
